The function object that wraps the three bootstrap render calls depends on an integer kind that nothing validates. If the host-container constructor gets any kind other than 0 or 1, the object still builds. The mistake only shows up later, during composition, as a ClassCastException inside the catch-all branch, far from the call that caused it. Unknown kinds also fall silently into the panel path. Invalid kinds should be rejected when the object is created, and each kind should map to exactly one render call. The three branches also repeat the same argument handling.

Right now `kind` is a plain int. The `AppContainer` constructor copies it straight into the field, while the action-callback constructor hard-codes 2. `f` switches on it. Case 0 and case 1 cast `argument` to `AppContainer`. The `default` branch covers kind 2 and every other value, and it casts `argument` to `jb.a_2`. The field comment on `argument` already warns that a kind that does not match the stored type throws ClassCastException.

Two examples show the problem. `new CommunityBootstrapLambda(host, bootstrap, callback, flags, 2)` builds without complaint. The first call to `f` then reaches `default` and fails casting an `AppContainer` to `jb.a_2`. Kind 5 does the same. The error appears while the composable runs, not where the bad value was passed in. The constructor that accepted the value is the one place that knows it is wrong, so the check belongs there.

In the `AppContainer` constructor I reject any kind other than the button or screen kind by throwing IllegalArgumentException, and the message carries the offending value. Throwing before the final fields are assigned is legal in Java, because final fields only have to be assigned when the constructor completes normally. I considered making `f` detect the mismatch with an `instanceof` test and fall back to some other render. That would hide the caller's bug instead of surfacing it, and it would leave the composition quietly rendering the wrong thing.

Once the constructors guarantee a valid kind, the catch-all `default` is wrong in a different way. It makes "anything not 0 or 1" mean the panel. I give the panel its own case and turn `default` into an IllegalStateException. With both constructors controlling `kind`, that branch should be unreachable. If someone later adds a kind without handling it in `f`, the error will name the value instead of rendering the panel by accident. This also makes the old comment about kind 2 and other kinds false, so it goes.

I also give the three values names: button, screen and panel. The comparisons in the constructor and the case labels then read as intent rather than as magic numbers. They are public constants, so callers could use them. The existing call sites keep passing literals, and those still compile and behave the same because the constants have the same values 0, 1 and 2. The first constructor assigns the panel constant instead of the bare 2.

All three branches currently repeat the same three steps: cast `obj` to `o0.q_2`, unbox `obj2` and discard it, and compute `o0.d_2.V(this.flags | 1)`. I move these ahead of the switch, so each case only casts `argument` and makes its render call. This changes the order of operations slightly. The composer cast and the `V` call now happen before `argument` is cast. For any object the constructors accept, the `argument` cast can no longer fail, so the result is the same. A wrong `obj` or `obj2` still throws the same ClassCastException or NullPointerException as before, and `V` still runs before the render call. The return value stays `xa.n_2.a`.

The javadoc on `argument` has to change too. With constructor validation, a mismatched kind no longer leads to ClassCastException in `f`. It now says that the kind always matches the stored type. The class header still describes the constructors correctly, because the second one takes kind 0 or 1, so it can stay as it is.

Tests should cover four things. Kind 0 and kind 1 with an `AppContainer` construct successfully and route to `renderBootstrapButton` and `BootstrapScreen` respectively. Kind 2, kind -1 and kind 5 passed to the `AppContainer` constructor throw IllegalArgumentException at construction. The action-callback constructor reports the panel kind and routes to `BootstrapPanel`. In every branch, the flags value passed down is `V` applied to `flags | 1`, so for flags 4 the input to `V` is 5, exactly as before.

@@ -11,18 +11,25 @@
 import org.zalrolix.kcommunity.network.CommunityBootstrap;
 
 public final class CommunityBootstrapLambda implements jb.e_2 {
+    /** Renders CommunityScreens.renderBootstrapButton; argument holds an AppContainer. */
+    public static final int KIND_BUTTON = 0;
+    /** Renders CommunityScreens.BootstrapScreen; argument holds an AppContainer. */
+    public static final int KIND_SCREEN = 1;
+    /** Renders CommunityScreens.BootstrapPanel; argument holds a jb.a_2. */
+    public static final int KIND_PANEL = 2;
+
     public final int kind;
     public final CommunityBootstrap bootstrap;
     public final jb.c_2 callback;
     /**
-     * Holds either a jb.a_2 or an AppContainer, depending on which constructor ran. f casts it
-     * according to kind, so a kind that does not match the stored type throws ClassCastException.
+     * Holds either a jb.a_2 or an AppContainer, depending on which constructor ran. Each
+     * constructor only accepts kinds that match the type it stores, so f's cast always succeeds.
      */
     public final Object argument;
     public final int flags;
 
     public CommunityBootstrapLambda(CommunityBootstrap bootstrap,jb.c_2 callback,jb.a_2 actionCallback,int flags) {
-        this.kind = 2;
+        this.kind = KIND_PANEL;
         this.bootstrap = bootstrap;
         this.callback = callback;
         this.argument = actionCallback;
@@ -31,37 +38,35 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        o0.q_2 composer = (o0.q_2)obj;
+        ((Integer)obj2).intValue();
+        int safeUpdate = o0.d_2.V(this.flags | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 AppContainer host = (AppContainer)this.argument;
-                o0.q_2 composer = (o0.q_2)obj;
-                ((Integer)obj2).intValue();
-                int safeUpdate = o0.d_2.V(this.flags | 1);
                 CommunityScreens.renderBootstrapButton(host, this.bootstrap, this.callback, composer, safeUpdate);
                 break;
             }
-            case 1: {
+            case KIND_SCREEN: {
                 AppContainer appContainer = (AppContainer)this.argument;
-                o0.q_2 composer = (o0.q_2)obj;
-                ((Integer)obj2).intValue();
-                int safeUpdate = o0.d_2.V(this.flags | 1);
                 CommunityScreens.BootstrapScreen(appContainer, this.bootstrap, this.callback, composer, safeUpdate);
                 break;
             }
-            // Reached for kind 2 and also for any kind other than 0 or 1.
-            default: {
+            case KIND_PANEL: {
                 jb.a_2 actionCallback = (jb.a_2)this.argument;
-                o0.q_2 composer = (o0.q_2)obj;
-                ((Integer)obj2).intValue();
-                int safeUpdate = o0.d_2.V(this.flags | 1);
                 CommunityScreens.BootstrapPanel(this.bootstrap, this.callback, actionCallback, composer, safeUpdate);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return xa.n_2.a;
     }
 
     public CommunityBootstrapLambda(AppContainer host,CommunityBootstrap bootstrap,jb.c_2 callback,int flags,int kind) {
+        if (kind != KIND_BUTTON && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("kind must be " + KIND_BUTTON + " or " + KIND_SCREEN + " for an AppContainer, was " + kind);
+        }
         this.kind = kind;
         this.argument = host;
         this.bootstrap = bootstrap;
